The albit armor set repeats the same anonymous ArmorItem subclass four times, once per piece, and each copy carries its own identical getArmorTexture body and its own copy of the item properties. Any change to the texture rule or to the creative tab has to be made in four places, and the copies can quietly drift apart. I want one definition of how an albit armor piece is built and textured, shared by the helmet, chestplate, leggings and boots. Registry names, slots, registration order, material values and texture paths must all stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier is a lambda that constructs an anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType, and a freshly built Item.Properties placed in ItemGroup.field_78037_j, then calls setRegistryName with the piece's name. Every one of the four subclasses overrides getArmorTexture with the same body. That body builds "gems_and_chemistry:textures/models/armor/albit_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name string.

This is real duplication rather than a cosmetic quirk. The comment above the first block already admits that the other three pieces repeat the same body, and the header comment says a change to the texture rule reaches every piece. That is only true if someone remembers to change all four overrides. If one copy is edited and another is missed, one piece renders with a different layer file than the rest, and nothing in the code would flag it. The same risk applies to the creative tab: the properties chain is written out four times.

My plan is to give the piece its own named type. It will be a private static nested class, AlbitArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same tab call. It holds the single getArmorTexture override, and the explanatory comment about the texture rule moves onto that method. I'll also add a small private helper, addPiece, that takes the material, the slot and the registry name. It adds a supplier to elements.items that constructs the piece and sets its registry name. initElements then shrinks to the material definition followed by four one-line calls, in the same order as today: helmet/HEAD, chestplate/CHEST, leggings/LEGS, boots/FEET.

I considered keeping the anonymous classes and pulling just the texture string into a static method that each override calls. That still leaves four anonymous subclasses and four copies of the properties chain. It also leaves four places where someone could forget to delegate. Another option is a loop over a parallel array of slots and names. It would be a few lines shorter, but it is harder to read, and it invites ordering mistakes between the two arrays. Four explicit calls keep each slot next to its registry name, which is also what the @ObjectHolder strings are matched against. A named class puts the texture rule in exactly one place.

The nested class is static because nothing in the override or the constructor refers to the enclosing mod element. The anonymous subclasses never used the outer instance either. Making it private keeps it out of anything other code could depend on. The public surface of the element stays as it is: the constructor, initElements, and the four static holders helmet, body, legs and boots are unchanged, and so are their @ObjectHolder annotations.

Some behaviour has to stay exactly the same. Suppliers must still create items lazily, so the item construction stays inside the lambda in addPiece and does not move into initElements directly. The lambda captures the material, slot and name parameters, all of which are effectively final. setRegistryName returns the item, just as in the current lambdas, so the supplier still yields an Item. Each piece still gets its own Item.Properties instance, because the constructor builds a new one on every call, just as each anonymous block does now.

The texture rule is copied verbatim. It still branches on the slot argument passed to getArmorTexture, not on the piece's own slot, and it still ignores the type argument. A LEGS call on any piece gives gems_and_chemistry:textures/models/armor/albit_layer_2.png, both today and after the change. A HEAD call, whether it reaches the helmet or any other piece, gives albit_layer_1.png in both versions. I won't change the rule to key off the piece's own slot. That would be a behaviour change, and this is meant to be purely structural.

The material itself stays as it is. The durability and protection arrays, the enchantability of 13, the sound lookup, the repair ingredient and the "albit_armor" name are all untouched. Only the comment above the material needs rewording. It currently says the four lambdas capture this single material instance, and the lambdas will now live inside addPiece. The new wording says every piece added below receives the same instance, which stays true. The header comment also describes an ArmorItem "with an identical getArmorTexture override". It will instead say each supplier creates an AlbitArmorPiece whose single override serves all four pieces. The comment explaining the trailing braces of the anonymous subclass goes away along with the anonymous subclasses.

One observable difference is the runtime class of the registered items. It becomes the nested class instead of four distinct anonymous classes. Each piece is still an ArmorItem with the same slot, material and properties. Code that inspects items by registry name, by holder field or by instanceof ArmorItem sees no difference. The armour tests read the four holders as plain Items, and the material test checks getIsRepairable against the albit and ruby stacks. Both go through the shared material, so they should pass unchanged. I don't expect anything in the mod to compare against the anonymous class names, though I haven't checked every caller.

Edge cases are few. The durability comment's point about an index outside 0–3 throwing ArrayIndexOutOfBoundsException lives in the material, which I'm not touching. AlbitItem.item is still read at repair time rather than at construction time. Registration order matters only if something depends on elements.items ordering, and the four calls keep the existing order anyway.

A test worth having would pin the texture rule per piece. For each of the four holders, it should call getArmorTexture with LEGS and with a non-leg slot. It should assert the layer_2 and layer_1 paths respectively, and check that all four pieces agree. That is exactly the property this restructuring makes structural instead of conventional. Another check is that each holder's equipment slot matches its registry name: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. That would catch a mistake in the four addPiece calls.

After this, changing the texture rule, the creative tab or the construction of a piece means editing one class. Adding a variant, such as a different tab, becomes a constructor change rather than four parallel edits. The file gets noticeably shorter, and what differs between the pieces, slot and name, is all that remains visible at the call sites.

@@ -1,10 +1,10 @@
 /*
  * Defines a four-piece armor set (helmet, chestplate, leggings, boots) that shares one armor
- * material. initElements builds that anonymous IArmorMaterial once and then adds four suppliers,
- * one per equipment slot. Each supplier captures the same material object and creates an ArmorItem
- * with an identical getArmorTexture override, so a change to the material or the texture rule
- * reaches every piece. Forge fills the four static holders with the registered items after
- * registration.
+ * material. initElements builds that anonymous IArmorMaterial once and then registers one supplier
+ * per equipment slot. Every supplier captures the same material object and creates an
+ * AlbitArmorPiece, whose single getArmorTexture override serves all four pieces, so a change to the
+ * material or the texture rule reaches every piece. Forge fills the four static holders with the
+ * registered items after registration.
  */
 package net.mcreator.gemsandchemistry.item;
 
@@ -39,14 +39,37 @@
 	@ObjectHolder("gems_and_chemistry:albit_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * One albit armor piece. All four pieces share this class, so they share the creative tab and the
+	 * texture rule below.
+	 */
+	private static class AlbitArmorPiece extends ArmorItem {
+		AlbitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file depends on the slot argument, not on which piece this is: LEGS gives
+			// gems_and_chemistry:textures/models/armor/albit_layer_2.png, and every other slot
+			// gives albit_layer_1.png. The type argument is ignored.
+			return "gems_and_chemistry:textures/models/armor/albit_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public AlbitArmorItem(GemsAndChemistryModElements instance) {
 		super(instance, 38);
 	}
 
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new AlbitArmorPiece(material, slot).setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
-		// The four lambdas capture this single material instance, so all pieces report the same
-		// values and repair ingredient.
+		// Every piece added below receives this single material instance, so all pieces report the
+		// same values and repair ingredient.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b() value indexes a four-entry array, and the entry is
@@ -86,38 +109,9 @@
 				return 0f;
 			}
 		};
-		// The trailing braces open an anonymous ArmorItem subclass, so this piece can override
-		// getArmorTexture; the other three pieces repeat the same body.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot argument, not on which piece this is: LEGS gives
-				// gems_and_chemistry:textures/models/armor/albit_layer_2.png, and every other slot
-				// gives albit_layer_1.png. The type argument is ignored.
-				return "gems_and_chemistry:textures/models/armor/albit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("albit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/albit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("albit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/albit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("albit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_and_chemistry:textures/models/armor/albit_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("albit_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "albit_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "albit_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "albit_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "albit_armor_boots");
 	}
 }
